In the fix-ticket view contract, the methods that set the header date and open the add-customer screen have parameter names that mislead or say nothing. One flag is called `whatsThis`, a customer id is labelled as a phone number, and a phone/email flag is labelled as a favourite marker. The declarations should say what the arguments really are, without changing behaviour, so nobody passes or reads the wrong value.

`setHeaderDate` declares `selectedDate`, `nextDate` and a boolean called `whatsThis`. The last name tells an implementer nothing, and `nextDate` suggests a day following the selected one. `FixTicketFragment`, which implements this view, takes the same three arguments as `dateReport`, `currentDate` and `canRecalculate`. So the contract and its implementation disagree about the second date, and only the implementation gives the flag a meaning.

`loadAddNewCustomerFragment` is worse, because its names sound plausible. It declares `phoneNumber`, `customerName` and `isFavorite`, yet `FixTicketPresenter` passes a `customerId` first and a flag named `isViewPhoneEmail` last, and the fragment also calls the first parameter `customerId`. Since an id and a phone number are both a `String`, and either flag is a `boolean`, the compiler accepts a wrong argument silently. Somebody adding a second call from the declaration alone would quite reasonably hand over a phone number and a favourite status.

I want to bring the declarations into line with the names the calling and implementing code already uses, and add a short description of each parameter. Introducing a small type for the customer id, or one object holding the arguments, would give stronger checking, but it would force changes on the presenter and the fragment for what is a naming fault. Adding correctly named overloads beside the present methods would not compile, because Java tells overloads apart by parameter types and not by parameter names. Renaming alone simplifies reading and keeps the method names, parameter types, order and `@CallOnMainThread` markers as they are. I also put one parameter on each line, so the names are easy to compare with their descriptions.

Take a call to `loadAddNewCustomerFragment` with "C-1042", "Ann" and true. Under the present declaration it reads as phone number "C-1042" for a favourite customer named Ann. Under the new one it reads as customer id "C-1042", with the phone and email view switched on. The view receives the same three values either way. Likewise `setHeaderDate` with 3 May, 5 May and false now reads as a report date of 3 May, a current date of 5 May and no recalculation, where today 5 May is labelled the next date and false has no meaning at all.

Java binds arguments by position, so existing calls and the overriding methods compile unchanged, and no import is needed. The descriptions of `canRecalculate` and `isViewPhoneEmail` rest on those names, so the flags probably mean what they say, but I should check their handling in the fragment before relying on the wording. There is no new runtime behaviour for a test to pin down; compiling the presenter and fragment against the contract covers the signatures. If a presenter test is wanted, the useful assertion is that the customer id arrives as the first argument and the phone/email flag as the third.

@@ -26,8 +26,17 @@
     @CallOnMainThread
     void showFixTicketScreen();
 
+    /**
+     * Sets the dates the header works with.
+     *
+     * @param dateReport     the date being reported on
+     * @param currentDate    the current date, not the day after the report date
+     * @param canRecalculate whether recalculation is allowed
+     */
     @CallOnMainThread
-    void setHeaderDate(Date selectedDate, Date nextDate, boolean whatsThis);
+    void setHeaderDate(Date dateReport,
+                       Date currentDate,
+                       boolean canRecalculate);
 
     @CallOnMainThread
     void showMenu();
@@ -63,8 +72,17 @@
     @CallOnMainThread
     void loadTickets(List<TicketBaseModel> tickets);
 
+    /**
+     * Opens the add-customer screen.
+     *
+     * @param customerId       the id of the customer, not a phone number
+     * @param customerName     the name of the customer
+     * @param isViewPhoneEmail whether the phone and email may be viewed
+     */
     @CallOnMainThread
-    void loadAddNewCustomerFragment(String phoneNumber, String customerName, boolean isFavorite);
+    void loadAddNewCustomerFragment(String customerId,
+                                    String customerName,
+                                    boolean isViewPhoneEmail);
 
     /**
      * The amounts arrive as eight separate doubles, with the discount list and commission
